Several checks in the live show tests say that something does not happen, but they do not really test it. They look for a missing request immediately, before a request sent in the background could have been logged. In the start test, the one-second wait comes before the countdown it is meant to cover. The test also never confirms that the first start request was sent, so that request can still be logged after the log is cleared. Other claims are never checked at all: an empty notice or chat message posts nothing, a refused flower counts nothing, and screenshots keep their pace after pause and resume.

The tests here claim in several places that something does not happen, and most of those claims are weaker than they look. Work in this app reaches the test in two ways. Requests go to the server on a background thread and land in the request log some time later. Screen updates are posted to the main looper. A check that reads `requested(...)` straight after the action that might have sent the request usually sees an empty log, even when the app is wrong. That check proves nothing.

The clearest case is the end of `startNeedsNoticeSharesFirstAndStartsOnce`. After sharing during the show, the test runs one second of wall-clock time through `waitUntil`, then calls `idle(4)`, then calls `assertFalse(requested("POST /live/start"))` at once. The comment says that four seconds cover a full countdown, so a restarted show would have sent its request by now. The order is backwards, though. If the resume wrongly started the countdown again, the request would go out only when `idle(4)` runs the countdown to its end. The wall-clock wait is already over by then, and the assertion reads the log a moment later. A restarted show therefore passes the test as long as its request is slower than a few statements.

The first half of the same test has the same weakness. The check that no start request was sent while the share chooser is open is an immediate `assertFalse`. The empty-notice case checks only the toast and never looks at requests, although the comment says that nothing starts.

There is also a trap around `sLog.clear()`. The test waits for the text "Goods" after the first countdown and then clears the log. It never waits for the first start request itself. If that request is still in flight when the log is cleared, it probably gets logged afterwards and looks like a second start. So the test can fail on correct code, and it never checks that the show sent its start request even once, though its name ends in "StartsOnce".

I want a single way to say "this stays false", and a fixed sleep at each site is the wrong tool. The file already has the right idea inline: take an end time one second ahead and let `waitUntil` poll until it passes. `waitUntil` probably idles the main looper between polls, since the existing comment relies on it for background requests. I turn that pattern into a small helper, `assertNever(String, BooleanSupplier)`. It waits until the condition turns true or the second runs out, then asserts it is false and reports the given label. Because it stops early when the condition turns true, a failure is quick and names what happened. A passing check costs one second of wall-clock time. It needs a `java.util.function.BooleanSupplier` import. `assertFalse` stays in use inside the helper.

With the helper, the end of the start test becomes: clear the log, share, pause and resume, `idle(4)`, then `assertNever` on the start request. The countdown now runs first, and the request then has a full second to show up. Take a broken resume that restarts the countdown and sends the start after it ends. Today the request is sent during `idle(4)` and the immediate `assertFalse` most likely misses it. Under the new order the helper polls for up to a second after `idle(4)`, sees the request and fails with "second start". Before the clear, I add `waitForRequest("POST /live/start")`. This pins the one expected start and makes sure it is already in the log when the log is emptied. The chooser check and the empty-notice case use `assertNever` as well, so the claim "nothing starts" is checked in both places.

The screenshot part of `hostGoesLivePushesGoodsTakesShotsAndEndsShow` has the same shape. The comment says that after a pause and resume "the shots go on", and the test only waits for at least one upload within 60 s. That cannot catch a resume that restarts the upload timer, which would upload 5 s after the resume. That upload would satisfy the wait as well as the regular one would.

To check the pace I work out when shots are due. Call the looper time at the end of `idle(5)` E. Before that run, the clock has probably moved only by the `idle(4)` in `goLive`, and part of that went to the countdown before the start. So the first shot, 5 s after the start, falls at T0 between E−4 and E. The later shots fall at T0+60 and T0+120, so one lies between E+56 and E+60 and the next between E+116 and E+120.

I split each of the two 60 s runs into `idle(55)`, `assertNever` on the screenshot request, then `idle(5)` and `waitForRequest`. For the run before the pause, nothing is due until after E+55, so an upload logged by then means the timer runs too fast. For the run after the resume, the clock is at E+60 and nothing regular is due before E+116. With the first shot at E−2, for example, the next regular one is at E+118. A restarted timer would upload at E+65, which is inside the 55 s window. The current code accepts that upload as "the shots go on". The new code logs it during `idle(55)` and fails. In both runs the following `idle(5)` ends at E+60 or E+120, at or after the due shot, so the positive waits still hold.

`chatTextEmojiGoodsAndFlowersTravelAndMembersChange` says "Sending empty text keeps the input shown, so nothing is posted", but only checks `input.isShown()`. At that point neither chat has any rows. The hostGoes test relies on the host chat being empty until goods are pushed, and the later count of two rows in the viewer's chat includes the viewer's own text. So I assert with `assertNever` that the host's and the viewer's chat counts stay at zero. That catches both a message relayed through the room and a local echo of an empty message.

In `viewerFollowsEarnsAndSendsFlowersThenMinimises`, the refused flower is checked only by its toast. The toast appears when the server's answer arrives, so the refusal has already been handled by then, and a direct read of shop 2's brief data must still show zero flowers. The later check expects exactly one after the real send, which already assumes the count starts at zero. I compare with `assertTrue(... == 0)` instead of `assertEquals(0, ...)`, because I am not sure whether `getFlower_count` returns a primitive or a boxed value. The existing `== 1` comparison works either way, and so does mine.

I considered asserting that uploads stop after the host exits. But the exit probably only finishes the activity without destroying it under Robolectric. Whether the timer stops would then depend on lifecycle steps the test does not drive, so I leave that out. I also keep the first screenshot wait as `idle(5)`, since where the first shot falls within that window depends on how the countdown is spread over `goLive`'s four seconds.

Nothing the tests pass today loosens, and no existing assertion is dropped. The two immediate `assertFalse` checks become polling checks that are at least as strict. The wall-clock wait moves after `idle(4)`, which the comments now describe. The screenshot comments change to explain why 55 s is the bound. Each passing `assertNever` costs about one more second of wall-clock time, which is the price of checks that can fail.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +85,17 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Fails if the condition becomes true within one second of wall-clock time. Work the test set
+     * off, such as a request sent in the background or a post to the main looper, gets that long
+     * to show up, so the check does not pass only because it ran too early.
+     */
+    private static void assertNever(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> condition.getAsBoolean() || System.currentTimeMillis() > end);
+        assertFalse(what, condition.getAsBoolean());
     }
 
     /** The first started, not yet taken activity of this class. */
@@ -207,13 +219,23 @@
         // Clearing the request log makes the next wait match a new upload and not the one already
         // logged.
         sLog.clear();
-        idle(60);
+        // The first shot fell within the 5 s just run, because before them only goLive's 4 s
+        // moved the clock and the countdown took part of that. The next shot is therefore more
+        // than 55 s away, and a faster timer would upload sooner.
+        idle(55);
+        assertNever("screenshot within 55 s", () -> requested("GET /live/screenshot?img="));
+        idle(5);
         waitForRequest("GET /live/screenshot?img=");
-        // Paused under a dialog activity but not stopped, then back: the shots go on.
+        // Paused under a dialog activity but not stopped, then back: the shots go on at the same
+        // pace. The last shot fell within the final 5 s of the run before, so again nothing is
+        // due for more than 55 s. A timer restarted by the resume would upload 5 s after it.
         new Instrumentation().callActivityOnPause(host);
         new Instrumentation().callActivityOnResume(host);
         sLog.clear();
-        idle(60);
+        idle(55);
+        assertNever("screenshot within 55 s of the resume",
+                () -> requested("GET /live/screenshot?img="));
+        idle(5);
         waitForRequest("GET /live/screenshot?img=");
 
         // Exit ends the show and starts the results screen. The test builds that screen itself
@@ -261,6 +283,9 @@
         click(viewer, R.id.id_player_flower_view);
         click(popup().findViewById(R.id.id_send_button));
         waitUntil(() -> "No flowers left".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal has been answered once its message shows, and shop 2 still counts none.
+        assertTrue(api().obtainBriefData(Collections.singletonMap("shop_id", "2"))
+                .toBlocking().first().getData().getFlower_count() == 0);
         // Two minutes of looper time let the viewer earn one flower; the screen then shows 1.
         idle(120);
         waitText(viewer, "1");
@@ -322,6 +347,8 @@
         // Sending empty text keeps the input shown, so nothing is posted.
         click(input.findViewById(R.id.id_post_chat_send_btn));
         assertTrue(input.isShown());
+        // Neither chat gets a row, neither the host's through the room nor the viewer's own.
+        assertNever("empty chat row", () -> chat(host).getCount() + chat(viewer).getCount() > 0);
         text.setText("Nice ");
         click(input.findViewById(R.id.id_post_chat_emoji));
         // The emoji pager's first page is a GridView. Item 3 is read from its adapter before
@@ -370,6 +397,7 @@
         notice.setText("");
         click(host, R.id.id_live_playBtn);
         assertEquals("Write a notice for your show first", ShadowToast.getTextOfLatestToast());
+        assertNever("start without a notice", () -> requested("POST /live/start"));
 
         // The chosen platform is shared first.
         notice.setText("New tea");
@@ -378,25 +406,24 @@
         // With a platform chosen, play opens a share chooser first and no start request has been
         // sent yet.
         assertEquals(Intent.ACTION_CHOOSER, Ui.nextStarted(host).getAction());
-        assertFalse(requested("POST /live/start"));
+        assertNever("start before sharing returns", () -> requested("POST /live/start"));
         // Coming back from the share screen with pause and resume is what starts the countdown.
         controller.pause().resume();
         waitText(host, "3");
         idle(4);
         waitText(host, "Goods");
-
-        // Sharing during the show does not start it again.
+        // The show's one start request. Waiting for it also keeps it from being logged after the
+        // clear below, where it would look like a second start.
+        waitForRequest("POST /live/start");
+
+        // Sharing during the show does not start it again. Four seconds cover a full countdown,
+        // and the check after them gives a restarted show's request time to be logged, also when
+        // it is sent in the background once the countdown ends.
         sLog.clear();
         click(host, R.id.id_live_share_view);
         controller.pause().resume();
-        // One second of wall-clock time passes inside waitUntil, so a start request made in the
-        // background would be logged before the check.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > end);
-        // Four seconds cover a full countdown, so a restarted show would have sent its request by
-        // now.
         idle(4);
-        assertFalse(requested("POST /live/start"));
+        assertNever("second start", () -> requested("POST /live/start"));
         assertTrue(texts(host).contains("Goods"));
     }
 }
